When a reply passes the success check but `processResponse` or `saveCallResult` throws on the disk executor, the fetch never finishes. Observers keep whatever was last emitted, often the initial loading state, and `onFetchFinished` is never called.

The opposite happens in reload mode and in the cache fallback after connect or server errors. There `onFetchFinished` runs again on every later database change.

Each fetch should end exactly once. A failed save should be reported as an error, followed by local rows when the cache is on, just like other failures. The finish callback should fire once per fetch.

The success branch of `fetchFromNetwork` hands work to the disk executor. There it calls `saveCallResult(processResponse(response))`, and only after that returns does it post back to the main thread to reload or emit the reply. Nothing around that call catches anything. If a subclass's `processResponse` casts the body wrongly, or `saveCallResult` hits a database constraint, the runnable dies on the disk thread. The main-thread block is never posted, so no further value reaches `result` and no callback runs.

Observers then sit on the last value they saw. With the cache off, that is the `Resource.loading(null)` set in the constructor, because nothing is dispatched after it. With the cache on, it is probably the in-flight success of the old local rows, whose fetch-finish flag is still false. Either way a screen waiting for the fetch to finish waits forever, and `onFetchFailed` and `onFetchFinished` both stay silent.

The second half of the problem is how often `onFetchFinished` fires when things do work. In `MODE_RELOAD_FROM_DB` a fresh `loadFromDb()` LiveData is attached and never removed. Its observer dispatches a success and calls `onFetchFinished()` for every value. The existing comment says so openly: each later database change dispatches again and calls `onFetchFinished` again. The connect/server-error fallback with the cache on has the same shape.

A subclass that uses the callback to stop a refresh indicator, or to advance paging state, is told the fetch finished once per database change. Other code inserting rows into the same table keeps re-triggering it long after the network call is over. So the callback fires zero times when saving fails and unboundedly many times when it succeeds. Both halves break the same promise, that a fetch ends exactly once, so I treat them as one fix.

For the repeated callback, I want to keep the current data flow. Later database values should still be dispatched, because the comment and callers expect the result to track the table after a reload. Only the callback should be limited.

One tempting way would be to remove the reloaded source after its first value. That would stop the result from following later inserts, and the use-response and reload paths would start to differ in a way callers would see. So the source stays attached, and instead a per-instance flag guards the callback through a small main-thread helper, `finishFetch`. It calls `onFetchFinished()` the first time and does nothing afterwards. Every finish point in `fetchFromNetwork` goes through it.

A single field is enough because `fetchFromNetwork` runs at most once per instance: it is reached only from the constructor's first local value, and that source is removed before the decision. Every path that reaches the helper already runs on the main thread, either in a `MediatorLiveData` observer or in a runnable on `executors.getMainThread()`, so a plain boolean will do.

The three places that attach `loadFromDb()` after a fetch are identical apart from the finish call. They are the reload branch, the error fallback, and now the save-failure fallback. I fold them into one private helper, `loadFromDbAfterFetch`, which attaches the source, marks each success with `setFetchFinish(true)`, dispatches it, and calls `finishFetch`. That keeps the once-only rule in one spot instead of three copies that could drift apart.

The nested error-branch condition, a status check and then `useCache` with two `onFetchFinished` else-arms, collapses into one condition. The outcomes stay the same: connect or server error with the cache on loads local rows, and everything else finishes right after the error is emitted.

For the failed save, I wrap only the processing and saving in a try/catch on the disk thread. I do not wrap the posting, since that cannot reasonably fail, and leaving it outside keeps the normal path unchanged. On an exception the disk runnable posts a `handleSaveFailure(response)` call to the main thread and returns.

That method mirrors the ordinary failure branch: `onFetchFailed()`, then an error dispatch, then the local fallback when `useCache` is on, or a direct finish otherwise. I chose `Status.ERROR` with null data rather than passing the reply through `convertResponse`. This reply had result code "0", so `convertResponse` would find no matching code and would return `Status.ERROR` without a toast anyway.

The body goes in as the third constructor argument, as `convertResponse` does for its wrapper. That lets a caller still read what the server said. I use the explicit `new Resource<ResultType>(...)` form, as the existing error path does, so the generic type stays tied to `dispatchResult`'s parameter.

Falling back to local rows after a failed save is deliberate. The database still holds whatever it held before, which is the best data available. This is the same reasoning the class already applies to connect and server errors, and it gives the cache-on case a final value whose fetch-finish flag is true.

I catch `Exception` rather than something narrower because subclasses implement both hooks and may throw anything unchecked. Errors such as out-of-memory are left alone.

Two examples make the difference concrete. Take a reload-mode fetch whose save succeeds. The reloaded source emits rows A, and later some other code inserts a row so it emits A plus B. Today observers get success(A) then success(A+B), both with fetch-finish true, and `onFetchFinished` runs twice. Afterwards the same two values are dispatched but `onFetchFinished` runs once.

Now take a fetch with the cache off where `saveCallResult` throws. Today the result stays `loading(null)` and neither callback runs. Afterwards `onFetchFailed` runs, observers receive an `ERROR` resource with null data and the reply body attached, and `onFetchFinished` runs once. With the cache on, a local success carrying fetch-finish true follows the error.

Several comments become false or incomplete and need mending. The class header should mention that a failed save ends in an error instead of leaving the result loading, and that `onFetchFinished` runs once per fetch. The reload-branch comment that promises repeated callbacks must say the opposite. The two protected hooks gain short doc comments stating when they are called, since subclasses now get `onFetchFailed` for save failures too.

The use-response branch keeps its behaviour. The only difference is that it finishes through the guard, which changes nothing for a single call. `setListEnd`, `convertResponse`, the dispatch pause and the mode and cache setters are untouched. Subclasses that override `onFetchFinished` expecting a call per database change are probably none, given what the callback's name promises, but that still has to be checked among the repositories.

A test should pin down several things. Count `onFetchFinished` calls in reload mode across several database emissions and expect exactly one, while every emission still reaches `result`. Make `saveCallResult` throw and assert the dispatched sequence: error with the body attached, then local rows only when the cache is on, with one `onFetchFailed` and one `onFetchFinished` call. Finally, check that a connect error with the cache on still yields the error followed by local rows, and that a code such as "Login" still finishes right after the error.

@@ -3,8 +3,10 @@
  * Work starts in the constructor: it emits loading, waits for the first local value, and asks
  * shouldFetch whether to call the network. A fetch saves a successful body on the disk executor,
  * then back on the main thread either reloads from the database or emits the raw reply, as the
- * mode decides. Failures become a Status through convertResponse, which may also show a toast or
- * start login. The mode and cache setters take effect only if called before the fetch begins or
+ * mode decides. If processing or saving throws, an error is emitted instead, so the result never
+ * stays on loading. Failures become a Status through convertResponse, which may also show a toast
+ * or start login. onFetchFinished runs once per fetch, however often the database changes
+ * afterwards. The mode and cache setters take effect only if called before the fetch begins or
  * its reply is handled.
  */
 package com.solderio.time.house.android.repository;
@@ -44,6 +46,11 @@
     private static volatile boolean dispatchEnabled = true;
     private int loadMode = MODE_RELOAD_FROM_DB;
     private boolean useCache = true;
+    /**
+     * Set on the main thread the first time a fetch finishes, so onFetchFinished is not repeated
+     * for later database values.
+     */
+    private boolean fetchFinishedCalled = false;
 
     private final AppExecutors executors;
     /**
@@ -101,27 +108,28 @@
             // NineteenBaseResponse, so every RequestType must be that class.
             if (response.isSuccessful() && response.body() != null && "0".equals(((NineteenBaseResponse) response.body()).getResultCode())) {
                 // Saving runs on the disk executor. Only after it returns does the main thread
-                // read back or emit, so a reload sees the new rows.
+                // read back or emit, so a reload sees the new rows. If processing or saving
+                // throws, the main thread reports an error instead.
                 executors.getDiskIO().execute(() -> {
-                    saveCallResult(processResponse(response));
+                    try {
+                        saveCallResult(processResponse(response));
+                    } catch (Exception e) {
+                        executors.getMainThread().execute(() -> handleSaveFailure(response));
+                        return;
+                    }
                     executors.getMainThread().execute(() -> {
                         if (loadMode == MODE_RELOAD_FROM_DB) {
                             // A fresh loadFromDb LiveData is attached and never removed. Each
-                            // later database change dispatches again and calls onFetchFinished
-                            // again.
-                            result.addSource(loadFromDb(), newData -> {
-                                Resource<ResultType> loadResource = Resource.success(newData, null);
-                                loadResource.setFetchFinish(true);
-                                dispatchResult(loadResource);
-                                onFetchFinished();
-                            });
+                            // later database change dispatches again, but onFetchFinished runs
+                            // only for the first value.
+                            loadFromDbAfterFetch();
                         } else if (loadMode == MODE_USE_RESPONSE) {
                             // Data stays null and the body travels as the Resource's second
                             // argument, where callers read the server reply.
                             Resource<ResultType> loadResource = Resource.success(null, (NineteenBaseResponse) response.body());
                             loadResource.setFetchFinish(true);
                             dispatchResult(loadResource);
-                            onFetchFinished();
+                            finishFetch();
                         }
                     });
                 });
@@ -132,22 +140,53 @@
 
                 // Only connect and server errors fall back to local rows, and only with the cache
                 // on. Any other status finishes straight after the error is emitted.
-                if (errorResource.status == Status.CONNECT_ERROR || errorResource.status == Status.SERVER_ERROR) {
-                    if (useCache) {
-                        result.addSource(loadFromDb(), newData -> {
-                            Resource<ResultType> loadResource = Resource.success(newData, null);
-                            loadResource.setFetchFinish(true);
-                            dispatchResult(loadResource);
-                            onFetchFinished();
-                        });
-                    } else {
-                        onFetchFinished();
-                    }
+                if ((errorResource.status == Status.CONNECT_ERROR || errorResource.status == Status.SERVER_ERROR) && useCache) {
+                    loadFromDbAfterFetch();
                 } else {
-                    onFetchFinished();
+                    finishFetch();
                 }
             }
         });
+    }
+
+    /**
+     * Handles a reply that passed the success check but could not be processed or saved. Data is
+     * null and the body travels as the third argument; local rows follow when the cache is on, as
+     * after a connect or server error.
+     */
+    @MainThread
+    private void handleSaveFailure(Response<RequestType> response) {
+        onFetchFailed();
+        Resource<ResultType> errorResource = new Resource<ResultType>(Status.ERROR, null, (NineteenBaseResponse) response.body());
+        dispatchResult(errorResource);
+        if (useCache) {
+            loadFromDbAfterFetch();
+        } else {
+            finishFetch();
+        }
+    }
+
+    /**
+     * Attaches a fresh loadFromDb LiveData that stays attached. Every value is emitted as a
+     * finished success, but the fetch is finished only once.
+     */
+    @MainThread
+    private void loadFromDbAfterFetch() {
+        result.addSource(loadFromDb(), newData -> {
+            Resource<ResultType> loadResource = Resource.success(newData, null);
+            loadResource.setFetchFinish(true);
+            dispatchResult(loadResource);
+            finishFetch();
+        });
+    }
+
+    @MainThread
+    private void finishFetch() {
+        if (fetchFinishedCalled) {
+            return;
+        }
+        fetchFinishedCalled = true;
+        onFetchFinished();
     }
 
     /**
@@ -179,9 +218,17 @@
     @WorkerThread
     protected abstract void saveCallResult(@NonNull RequestType item);
 
+    /**
+     * Called on the main thread when the reply is not a success, or when a successful reply could
+     * not be processed or saved.
+     */
     protected void onFetchFailed() {
     }
 
+    /**
+     * Called on the main thread once per fetch, after the value that ends it has been dispatched.
+     * Later database changes still reach the result but do not call this again.
+     */
     protected void onFetchFinished() {
 
     }
